When the floating gift layout does not match what the binding expects, `bind` fails with an unhelpful error. This happens when the gift count or gift image id sits on a view of the wrong class, or when the layout root is not a `LinearLayout`. The resulting `ClassCastException` comes from an implicit cast. It names only two classes and gives no hint of which id or which part of the layout is at fault.

A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, while still being a `ClassCastException` and still being raised at the same point in the lookup order.

`bind` looks up the two children in a fixed order inside the `missingId` labeled block. It resolves `ResourceIds.mGiftCountTextView` first and `ResourceIds.mGiftImageView` second. Then it casts the root to `LinearLayout` and builds the binding. A child that cannot be found breaks out of the block. The code after the block then turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message ends with that name. That path is clear: whoever reads the failure learns exactly which id is absent.

The other way the layout can disagree with the binding is handled much worse. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `StrokeTextView` or `LibxFrescoImageView` local. When a view with the right id exists but has another class, the implicit cast at that assignment throws a `ClassCastException`. Existing comments in `bind` say as much. The root gets the same treatment through the explicit `(LinearLayout) rootView` cast. In all three cases the exception message comes from the runtime cast. It names the actual class and the target class, and says nothing about which id was involved. It does not even say that the failure happened while binding this layout.

That matters because the two failure modes are closely related in practice. Replacing a `StrokeTextView` with a plain text view in the layout, or wrapping the image in a different widget, is the kind of change that produces a wrong-type view rather than a missing one. The person debugging it gets a much weaker message than they would have had if the id had simply been deleted.

The fix I want keeps the exception type and the order of checks, and improves only the message. Each lookup receives its result into a plain `View` local and compares it against null exactly as today. It then checks the class with `instanceof`, and only after that casts to the declared type. When the class is wrong, `bind` throws a `ClassCastException` built by a small private helper. The helper resolves the id with the same `getResourceName` call the missing-view path already uses. It then names the expected class and the class actually found. The root gets the same treatment just before the constructor call: if it is not a `LinearLayout`, `bind` throws a `ClassCastException` saying that the root of `galvavik_view_floating_gift_view` must be a `LinearLayout` and naming what it was.

I considered throwing `IllegalStateException`, or folding the wrong-type case into the existing `NullPointerException` path, so every failure would share one message prefix. Both would change the exception type that a caller might already catch or expect. A wrong-type view is also not a missing one, so reusing "Missing required view with ID" would be misleading. Keeping `ClassCastException` means nothing that handles today's failures has to change. Only the message becomes useful.

I also considered leaving the generic assignment in place and wrapping the whole labeled block in a catch that rethrows with a better message. The trouble is that a catch around the block cannot tell which cast failed without extra bookkeeping. It would also catch a `ClassCastException` from the `GalvavikViewFloatingGiftViewBinding` constructor if one ever arose, and mislabel it. Explicit `instanceof` checks at each lookup are local, make the cause obvious, and sit naturally next to the null checks already there.

Order is the main edge case, and it must not shift. Today a wrong-type count view throws before the image id is even looked up, and the root cast happens only after both children are resolved. The new checks keep that order exactly. The count view is found and type-checked, then the image view is found and type-checked, then the root is checked. A layout that has both a wrong-type count view and a missing image view still fails on the count view first, as it does now. A missing view still breaks out with `id` holding the id in progress, so the `NullPointerException` message is unchanged.

As an example, take a layout where `mGiftCountTextView` is on a plain `android.widget.TextView` and everything else is correct. Today `bind` throws a `ClassCastException` from the assignment that mentions `android.widget.TextView` and `com.widget.ui.textview.StrokeTextView` and nothing else. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the package:type/entry name of that id, then " must be a com.widget.ui.textview.StrokeTextView but was android.widget.TextView". As a second example, take a layout whose root is a `FrameLayout` with both children correct. Today that fails at the `(LinearLayout)` cast with a bare class message. With the new lines the message states that the root of `galvavik_view_floating_gift_view` must be `android.widget.LinearLayout` and names `android.widget.FrameLayout`.

The happy path does not change. When both views have the declared classes and the root is a `LinearLayout`, `bind` returns a binding built from the same three objects, now reached through a checked cast. `PTFloatingGiftView` inflates this binding with itself as parent and attaching on. It then reads `mGiftCountTextView` and `mGiftImageView` directly, and both fields keep their names and types, so that code is unaffected.

Several comments become false and need mending. The header comment promises a binding only when both views are found and a `NullPointerException` otherwise; it should also mention the wrong-type and wrong-root cases. The class Javadoc should say the children must have their declared classes. The inline comments inside `bind` that say a mismatched class or root "throws ClassCastException here" or "or this cast throws" should describe the reported error instead.

A test should inflate or construct three bad hierarchies and check the results. With a wrong-type count view, the `ClassCastException` message should contain the count id's resource name and both class names. With a wrong-type image view behind a correct count view, the message should name the image id. With a non-`LinearLayout` root holding correct children, the message should name both root classes. A fourth case should pin down that a missing image view still yields the unchanged `NullPointerException` message, and a fifth should confirm that a valid hierarchy still binds to the same child instances.

@@ -2,8 +2,10 @@
  * Gives typed access to galvavik_view_floating_gift_view: a StrokeTextView for the gift count and
  * a LibxFrescoImageView for the gift image under a LinearLayout root. The inflate overloads
  * inflate the layout and hand the root to bind. bind resolves the count view first and the image
- * second, and it returns a binding only when both are found. Otherwise it throws a
- * NullPointerException naming the id that failed.
+ * second, and it returns a binding only when both are found with their declared classes under a
+ * LinearLayout root. A missing view throws a NullPointerException naming the id that failed; a
+ * view or root of another class throws a ClassCastException naming the id (or the root) and both
+ * classes.
  */
 package com.galvavik.android.databinding;
 
@@ -24,7 +26,8 @@
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
 /**
- * Typed handles to the views of galvavik_view_floating_gift_view. Both children are required.
+ * Typed handles to the views of galvavik_view_floating_gift_view. Both children are required and
+ * must be of their declared classes.
  */
 public final class GalvavikViewFloatingGiftViewBinding implements ViewBinding {
   @NonNull
@@ -55,20 +58,34 @@
     int id;
     missingId: {
       id = ResourceIds.mGiftCountTextView;
-      // Searches the root's descendants; a view with this id but of another class throws
-      // ClassCastException here.
-      StrokeTextView mGiftCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (mGiftCountTextView == null) {
+      // Searches the root's descendants; a view with this id but of another class is reported as
+      // a ClassCastException naming the id instead of failing in an unchecked cast.
+      View countView = ViewBindings.findChildViewById(rootView, id);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof StrokeTextView)) {
+        throw wrongType(rootView, id, countView, StrokeTextView.class);
+      }
+      StrokeTextView mGiftCountTextView = (StrokeTextView) countView;
 
       id = ResourceIds.mGiftImageView;
-      LibxFrescoImageView mGiftImageView = ViewBindings.findChildViewById(rootView, id);
-      if (mGiftImageView == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof LibxFrescoImageView)) {
+        throw wrongType(rootView, id, imageView, LibxFrescoImageView.class);
+      }
+      LibxFrescoImageView mGiftImageView = (LibxFrescoImageView) imageView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root is reported as a ClassCastException that
+      // names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of galvavik_view_floating_gift_view must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new GalvavikViewFloatingGiftViewBinding((LinearLayout) rootView, mGiftCountTextView,
           mGiftImageView);
     }
@@ -76,6 +93,18 @@
     // ResourceIds.mGiftImageView, and the message ends with its package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for a view found under {@code id} whose class is not {@code expected}. The
+   * message ends with the expected and the actual class names.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
   }
 
   @NonNull
